Tapping retry on the shopping page can leave the loading indicator up for good. Once the page address has been fetched, a retry shows the loading state and then does nothing else. The page is never reloaded and no error state comes back. A retry should reload the known page when a network is present, and otherwise show the no-network state again.

Right now `onLoadingRefresh` calls `showLoadingState()` before anything else. It then requests the shopping ad only while `iconInfo` is null. The existing comment says so: once `iconInfo` exists, a retry "only shows the loading state." Nothing leaves that state afterwards. No request goes out, so none of the three controller callbacks fires, and `reloadPage()` is never called. The one path that leaves the loading state with a page is `showRequestSuccess`, and a retry never reaches it once the info is stored. A user who retries after the page fails to load is therefore left looking at a spinner.

One option is to drop the `iconInfo == null` check and always request the ad again. I don't want that. It throws away an address we already hold. It also means a retry that gets an empty or failed response shows the no-network state, even though the page could have loaded. The better fix is to reload the stored page directly, with the same network check `showRequestSuccess` already does before it reloads. I move that check into one private helper. It shows the loading state, stores the info, and calls `reloadPage()` when `NetworkUtil.hasNetWork()` is true, and shows the no-network state otherwise. `showRequestSuccess` and the retry path both use it. That keeps one place where `iconInfo` is assigned, still before `reloadPage()`, so `getWebUrl` returns the new address during the reload. While doing this I fold the nested icon-type checks in `showRequestSuccess` into one condition. All four outcomes stay as they are: null info, a type other than 1, and type 1 with or without network.

Two examples. Take a stored `iconInfo` and a network present. Today a retry shows loading and stays there. With the change it shows loading and calls `reloadPage()`, which probably loads `iconInfo.getWebUrl()` again. Take a stored `iconInfo` and no network. Today the spinner is stuck again. With the change the no-network state appears, so the user can retry once connected. When `iconInfo` is null, the retry still shows loading and requests the ad, exactly as before. For the retry path, the helper stores the same object into `iconInfo` again, which is harmless.

The class header comment says that `onLoadingRefresh` shows a loading state and requests the ad. That stops being true once info is stored, so I update it, and I rewrite the comment inside `onLoadingRefresh` to match. `lazyLoad` stays as it is. No public names change, and the activity and discover code only create the fragment and check its type, so they are unaffected.

A test should cover four things. With a stored `iconInfo` and the network present, a retry ends in a `reloadPage()` call. With a stored `iconInfo` and no network, it ends in the no-network state. With no `iconInfo`, a retry still issues exactly one ad request. Finally, `showRequestSuccess` keeps its four outcomes: null info, a non-1 icon type, and type 1 with and without network.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from a business ad response for the shopping slot. lazyLoad
- * and onLoadingRefresh show a loading state and request that ad. The controller then calls back
- * one of three methods. Only a success whose current info has icon type 1, with a network present,
+ * and onLoadingRefresh show a loading state and request that ad; once iconInfo is stored, a retry
+ * through onLoadingRefresh reloads the stored page instead, or shows the no-network state without
+ * a network. The controller then calls back one of three methods. Only a success whose current
+ * info has icon type 1, with a network present,
  * stores iconInfo and reloads the page. Every other outcome shows the no-network state. getWebUrl
  * reads iconInfo, so the page address exists only after such a success.
  */
@@ -86,11 +88,13 @@
 
     @Override
     public void onLoadingRefresh() {
-        showLoadingState();
         // A retry requests the ad again only while no page info is stored. Once iconInfo exists, a
-        // retry only shows the loading state.
+        // retry reloads the stored page, so the loading state never stays up without a request.
         if (iconInfo == null) {
+            showLoadingState();
             adController.requesBusinessAd(BusinessAdController.SHOPPING_AD_CODE, this);
+        } else {
+            loadPage(iconInfo);
         }
     }
 
@@ -107,20 +111,21 @@
     @Override
     public void showRequestSuccess(String msg, String isPre) {
         ADFloatInfo.IconListBean buinessInfo = adController.getCurrentBuinessInfo();
-        if (buinessInfo != null) {
-            // Icon type 1 is the only type accepted. iconInfo is assigned before reloadPage, so
-            // getWebUrl can return the new address during the reload.
-            if (buinessInfo.getIconType() == 1) {
-                if (NetworkUtil.hasNetWork()) {
-                    showLoadingState();
-                    iconInfo = buinessInfo;
-                    reloadPage();
-                } else {
-                    showNoNetState();
-                }
-            } else {
-                showNoNetState();
-            }
+        // Icon type 1 is the only type accepted.
+        if (buinessInfo != null && buinessInfo.getIconType() == 1) {
+            loadPage(buinessInfo);
+        } else {
+            showNoNetState();
+        }
+    }
+
+    private void loadPage(ADFloatInfo.IconListBean info) {
+        // iconInfo is assigned before reloadPage, so getWebUrl can return the new address during
+        // the reload.
+        if (NetworkUtil.hasNetWork()) {
+            showLoadingState();
+            iconInfo = info;
+            reloadPage();
         } else {
             showNoNetState();
         }
